Account records often need to be brought up to date from another record of the same account, and this model offers nothing for that beyond plain setters. Keys missing from the JSON arrive as null, and the two balances carry their own sync times apart from the record's updated time, so a naive field copy wipes known values or puts a stale balance over a fresh one. Let a record take in another record of its account, and a single balance reading, without losing known values or going back in time. Parsing, JSON keys and existing accessors must behave as now.

The model holds one account as Gson reads it, and the header is explicit that a key missing from the JSON leaves its field null. That is right for parsing, but it means null says "not mentioned" and not "empty". Anyone holding a record and receiving a second one for the same account has to know this and treat every field accordingly, and the class gives them no help.

What it gives today is assignment. setBalance stores whatever it is handed and returns this, and setOutstandingBalance does the same. Neither touches a sync time, so nothing ties a balance to the moment it was read. A caller who copies values across field by field can replace a known value with null, or store a balance without moving its time.

The second trap is age. The comment on outstandingBalance already says its sync time is kept separately in obalLastSyncTime, and updatedTime is a further time on the record. So one record can have a recent name and an old balance at once. Choosing the whole record with the larger updatedTime is therefore wrong in general, because it lets one time speak for values that have their own.

Take a held record with name "Savings", updatedTime 100, balance 1250.75 and balLastSyncTime 200. A second record arrives with name "Main", updatedTime 300, balance 900.0 and balLastSyncTime 150. With the present setters, copying the second over the first gives balance 900.0, a reading older than the one just thrown away. With the new method the name becomes "Main" and updatedTime becomes 300, while the balance stays 1250.75 with its time at 200.

I want the rule to live here because it depends on which time belongs to which value, and that pairing is a property of this model. ApiPfmMUserAccounts passes these records around as a list through getAccounts and setAccounts, so code that reconciles two such lists would probably need exactly this step per account. Matching up the entries of two lists is a separate question, and I leave it alone.

The shape is three public methods. recordBalance takes a balance with its sync time and stores both or neither. recordOutstandingBalance does the same for the other pair. applyUpdate takes a whole record, settles the remaining fields by updatedTime, and hands the two balances to those methods. Keeping the balance methods public is useful in its own right, since a lone balance reading need not be wrapped in a record first.

I considered putting the time check into setBalance itself, and rejected it. Setters here assign unconditionally, existing callers may rely on that, and setBalance has no time to compare anyway. Walking the fields by reflection would be shorter than naming them, but it would hide the fact that four of them follow a different rule. An explicit line per field is longer and much easier to check.

For the ordinary fields the decision is taken once, before updatedTime is itself replaced; deciding later would compare the update with its own time. If the update is at least as recent, each value it carries replaces the held one. If it is older, its values only fill fields that are still null here. An older record that knows a cardIssuer we never received is still better than no answer, and filling a gap overwrites nothing.

Missing times need a definite answer. When the held time is null there is nothing to defend, so the incoming value is taken. When the held time is known and the incoming one is null, the incoming value cannot be shown to be as recent, so it does not overwrite. The consequence is worth stating: when the held record has an updated_time, an update without one fills gaps among the ordinary fields and changes nothing else there. I prefer that to letting undated data win. Equal times go to the incoming value, so a second response with the same time still takes effect.

The balance pair has two corners of its own. A sync time that arrives without a balance is ignored, because moving the time forward alone would make the old balance look fresher than it is. And if no balance is held, an incoming one is accepted even when a stray sync time is already present, since that time describes nothing. For instance, a held outstandingBalance of null with obalLastSyncTime 500, given 400.0 at 450, ends as 400.0 at 450, where a pure time comparison would leave it null.

Two records with different non-null uuid values are not the same account, and blending them would give a record that describes neither. applyUpdate throws IllegalArgumentException in that case, and it does so before assigning anything, so the held record is left intact. If either uuid is null the call goes ahead, and a missing uuid here is filled from the update. The message leaves out both values, as it has no need of them.

One limit follows directly from how null is used: an update cannot clear a field. The model cannot tell an absent key from one that is explicitly null, so treating null as a deletion would bring back the very loss I am trying to prevent. A caller who really means to clear something still has the setter, which accepts null. The times stay unconverted, and each is compared only with a time from the same key, so their unit does not matter to the rule.

The header has to change with this. It says that no method validates a value, which stops being true once applyUpdate checks the uuid, and its claim that getters return exactly what the JSON held only fits a record that has not been updated since. I narrow both statements to the accessors and to a freshly parsed record. No field or annotation changes, so the JSON form is unaffected, and nothing calls the new methods until someone chooses to.

Tests should pin the "Savings" and "Main" example in both directions. Applied the other way round, the older record must leave the name "Main" and updatedTime 300 alone and yet still bring in the newer balance 1250.75 at 200. Further cases are a null incoming value keeping the held one, an older update filling a null field, equal times favouring the update, a sync time without a balance being ignored, and a uuid mismatch throwing with every field as it was. It is also worth asserting that enabled set to false in a newer update replaces true, since false is a value and must not be taken for absence.

@@ -3,8 +3,10 @@
  * key bound to a camelCase field by @SerializedName. Every field is a wrapper type, so a key
  * missing from the JSON leaves that field null rather than zero or false. Gson fills the fields by
  * reflection through the implicit no-argument constructor. Application code reads them with the
- * getters and builds instances by chaining the setters. No method here validates or converts a
- * value, so the getters return exactly what the JSON held.
+ * getters and builds instances by chaining the setters. Getters and setters neither validate nor
+ * convert a value, so on a freshly parsed record the getters return exactly what the JSON held.
+ * applyUpdate, recordBalance and recordOutstandingBalance bring a record up to date from later
+ * data, and they compare times before they assign.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -58,7 +60,8 @@
     private Long obalLastSyncTime;
     /**
      * outstandingBalance is also a Double, so it takes fractional values, and its sync time is
-     * kept separately in obalLastSyncTime.
+     * kept separately in obalLastSyncTime. The two balances of one record can therefore differ in
+     * age, and each is judged by its own sync time when newer data comes in.
      */
     @SerializedName(value = "outstanding_balance")
     private Double outstandingBalance;
@@ -67,6 +70,10 @@
     private Long recursionFlag;
     @SerializedName(value = "start_date")
     private Long startDate;
+    /**
+     * Dates every field except the two balances and their sync times. applyUpdate uses it to
+     * decide which of two records wins.
+     */
     @SerializedName(value = "updated_time")
     private Long updatedTime;
     private String uuid;
@@ -183,6 +190,20 @@
         return this;
     }
 
+    /**
+     * Stores a balance together with the time it was synced, unless the balance already held is
+     * more recent. A null balance is ignored along with its time, so the held time never moves
+     * without its balance.
+     */
+    public ApiPfmMUserAccount recordBalance(Double balance, Long syncTime) {
+        if (balance != null
+                && (this.balance == null || isAtLeastAsRecent(syncTime, balLastSyncTime))) {
+            this.balance = balance;
+            this.balLastSyncTime = syncTime;
+        }
+        return this;
+    }
+
     public ApiPfmMUserAccount setCardIssuer(String cardIssuer) {
         this.cardIssuer = cardIssuer;
         return this;
@@ -243,6 +264,19 @@
         return this;
     }
 
+    /**
+     * Does for outstandingBalance and obalLastSyncTime what recordBalance does for balance.
+     */
+    public ApiPfmMUserAccount recordOutstandingBalance(Double outstandingBalance, Long syncTime) {
+        if (outstandingBalance != null
+                && (this.outstandingBalance == null
+                        || isAtLeastAsRecent(syncTime, obalLastSyncTime))) {
+            this.outstandingBalance = outstandingBalance;
+            this.obalLastSyncTime = syncTime;
+        }
+        return this;
+    }
+
     public ApiPfmMUserAccount setPan(String pan) {
         this.pan = pan;
         return this;
@@ -267,4 +301,57 @@
         this.uuid = uuid;
         return this;
     }
+
+    // Updating from another record
+
+    /**
+     * Brings this record up to date from another record of the same account. A null in the update
+     * means the key was missing, so it never erases a held value. If the update is at least as
+     * recent by updatedTime, its values replace the held ones; otherwise they only fill fields
+     * that are still null. Each balance is decided by its own sync time instead.
+     *
+     * @throws IllegalArgumentException if both records have a uuid and the two differ; this
+     *     record is then left unchanged
+     */
+    public ApiPfmMUserAccount applyUpdate(ApiPfmMUserAccount update) {
+        if (uuid != null && update.uuid != null && !uuid.equals(update.uuid)) {
+            throw new IllegalArgumentException("Update belongs to a different account");
+        }
+        // Decided once, before updatedTime itself is replaced below.
+        boolean updateWins = isAtLeastAsRecent(update.updatedTime, updatedTime);
+        accountColor = pick(accountColor, update.accountColor, updateWins);
+        acctType = pick(acctType, update.acctType, updateWins);
+        cardIssuer = pick(cardIssuer, update.cardIssuer, updateWins);
+        displayName = pick(displayName, update.displayName, updateWins);
+        displayPan = pick(displayPan, update.displayPan, updateWins);
+        enabled = pick(enabled, update.enabled, updateWins);
+        endDate = pick(endDate, update.endDate, updateWins);
+        flags = pick(flags, update.flags, updateWins);
+        instrumentUuid = pick(instrumentUuid, update.instrumentUuid, updateWins);
+        mergeUuid = pick(mergeUuid, update.mergeUuid, updateWins);
+        modifyCount = pick(modifyCount, update.modifyCount, updateWins);
+        name = pick(name, update.name, updateWins);
+        pan = pick(pan, update.pan, updateWins);
+        recursionFlag = pick(recursionFlag, update.recursionFlag, updateWins);
+        startDate = pick(startDate, update.startDate, updateWins);
+        updatedTime = pick(updatedTime, update.updatedTime, updateWins);
+        uuid = pick(uuid, update.uuid, updateWins);
+        recordBalance(update.balance, update.balLastSyncTime);
+        return recordOutstandingBalance(update.outstandingBalance, update.obalLastSyncTime);
+    }
+
+    private static <T> T pick(T held, T incoming, boolean incomingWins) {
+        if (incoming == null) {
+            return held;
+        }
+        return incomingWins || held == null ? incoming : held;
+    }
+
+    /**
+     * Compares two times of the same key. An unknown held time gives way to anything, while an
+     * unknown incoming time never beats a known one.
+     */
+    private static boolean isAtLeastAsRecent(Long incoming, Long held) {
+        return held == null || (incoming != null && incoming >= held);
+    }
 }
